Switching the display style in the data detail pager does not actually change what is shown. After `changeType` is called with a different style, pages that already exist keep showing fragments of the previous style. Only pages the pager had never built show the new style, so one pager can end up mixing styles. Selecting a style should replace every page with a fragment of that style, using the page position as its variant. Re-selecting the current style should keep the existing pages rather than rebuilding them.

`changeType` stores the new style in `type`, recomputes `count` from the matching view's array and calls `notifyDataSetChanged`. `getItem` then builds a fragment for the current `type`, passing the position as the variant. That looks complete, but the adapter never overrides `getItemPosition`. The inherited implementation answers `POSITION_UNCHANGED` for every object. After a data set change, the pager therefore treats every live page fragment as still valid and keeps it. `getItem` is only asked for positions that have no live fragment at all.

The activity makes this worse. Right after switching, it sets the offscreen page limit to the full page count, so every page of the first style is probably alive when the user switches. Say the pager starts on style 0 and the user picks style 2. `count` becomes `DisplayTypeGraphView.imgIds.length`, but the fragments at positions already built stay `Gauge1Fragment` instances. Only positions beyond those, if any, get a `GraphFragment`. Today the user keeps seeing gauges. With the change, every existing page is dropped and rebuilt, so positions 0, 1 and so on become `GraphFragment.newInstance(0)`, `GraphFragment.newInstance(1)` and onwards.

The adapter needs to tell, for a given page object, whether it was built for the style that is current now. The pager passes only the object to `getItemPosition`, not its position. So I record the style each fragment is created for at the moment `getItem` creates it. A `WeakHashMap` keyed by the fragment fits: fragment equality is identity, and entries for fragments the pager has destroyed and released fall away without any bookkeeping in `destroyItem`. `getItemPosition` then returns `POSITION_NONE` when the recorded style differs from `type`, and `POSITION_UNCHANGED` when it matches.

The obvious shortcut is to return `POSITION_NONE` unconditionally. I reject it. The activity may call `changeType` with the style already on screen, and that would tear down and recreate every page, resetting any state inside them for no reason. Checking the fragment class with instanceof would also work. But it ties the adapter to the concrete fragment classes a second time and breaks as soon as two styles share a class. Recording the style number keeps the decision in terms of the same `type` value the adapter already switches on.

A fragment with no recorded style is also answered with `POSITION_NONE`. Such a fragment probably comes back from the fragment manager after the activity is recreated, when a fresh adapter has an empty map. The activity builds its adapter and calls `changeType(0)`, so rebuilding those pages under the current style is the safe choice. It costs one extra creation per page only in that case.

`getItem` itself must change shape so it can record the fragment before returning it. The switch now assigns to a local and breaks instead of returning from each case. Only a non-null result is stored. For an unmatched `type` the result stays `null`, as today. `changeType` already resets `count` to 0 for such a type, so the pager never asks for one, and that comment stays true. I also correct the comment above `notifyDataSetChanged`. It now also makes the pager drop pages built for the old style, not just re-read the count. The header comment describing the class gets the same point, since it currently claims only that `changeType` sets the style and the count.

Edge cases: switching from style 0 to style 1 and straight back to 0 is fine. The first switch already replaced the gauge pages and recorded the new ones as style 1, so the second switch replaces them again. When the new style has fewer pages than the old, every old page is answered with `POSITION_NONE` and removed, so no stale page lingers beyond the new count. When the style is unchanged, every live page matches `type` and stays, so re-selecting behaves exactly as it does today.

A test should pin down three things. After `changeType(0)`, a fragment obtained from `getItem(1)` must get `POSITION_UNCHANGED`. After `changeType(2)`, the same fragment must get `POSITION_NONE`, and `getItem(1)` must then return a graph fragment. Calling `changeType` with the current style must leave existing fragments reported as unchanged. A plain object the adapter never created should be reported as `POSITION_NONE`.

Callers keep the same API. `changeType`, `getCount` and the constructor are untouched in signature, and `getCount` still returns the value `changeType` computed. The only observable difference is the intended one: after a style change, the pages the pager shows are of the selected style.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with fragments of one display style at a time. changeType sets the style and
  * the page count, and getItem creates the fragment for that style with the page position as its
- * variant index.
+ * variant index. Pages already created for a previous style are replaced when the style changes.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live.datadetail.fragment;
 
@@ -15,12 +15,21 @@
 import com.BRIDAVAN.Dr.doctoredriveruisdk.live.displaytype.DisplayTypeGauge2View;
 import com.BRIDAVAN.Dr.doctoredriveruisdk.live.displaytype.DisplayTypeGraphView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Starts at 0, so the pager shows no pages until changeType is called.
      */
     int count;
     int type = 0;
+    /**
+     * Remembers which display style each page fragment was created for, so pages built for a
+     * previous style can be told apart from current ones. Weak keys let fragments the pager has
+     * released drop out on their own.
+     */
+    private final Map<Fragment, Integer> fragmentTypes = new WeakHashMap<>();
 
     public MyPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -28,19 +37,39 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = null;
         switch (type) {
             case 0:
                 // The position becomes the "selectType" argument, so page n shows variant n.
-                return Gauge1Fragment.newInstance(position);
+                fragment = Gauge1Fragment.newInstance(position);
+                break;
             case 1:
-                return Gauge2Fragment.newInstance(position);
+                fragment = Gauge2Fragment.newInstance(position);
+                break;
             case 2:
-                return GraphFragment.newInstance(position);
+                fragment = GraphFragment.newInstance(position);
+                break;
             case 3:
-                return DigitalFragment.newInstance(position);
+                fragment = DigitalFragment.newInstance(position);
+                break;
         }
-        return null;
+        if (fragment != null) {
+            fragmentTypes.put(fragment, type);
+        }
+        return fragment;
 
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // By default the pager keeps every live page after notifyDataSetChanged, which would leave
+        // fragments of the old style on screen. Pages created for another style, or ones this
+        // adapter did not create (for example restored after a restart), are rebuilt instead.
+        Integer createdFor = fragmentTypes.get(object);
+        if (createdFor == null || createdFor != type) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -69,7 +98,8 @@
                 count = DisplayTypeDigitalView.colors.length;
                 break;
         }
-        // Tells the pager to read getCount and the pages again.
+        // Tells the pager to read getCount again and, through getItemPosition, to drop pages that
+        // were built for a different style so getItem recreates them for this one.
         notifyDataSetChanged();
     }
 }
